The reward video adapter tracks whether the video has been cached but never uses that, so show() can start playback while the video is still downloading, and there is no option to prevent it. Callers also cannot ask whether the ad is ready without calling show() and getting an impression error back. A second load() also keeps the flags from the previous ad, so the new ad counts as loaded before it is. Wanted: an opt-in setRequireVideoCached(boolean) setting, and an isReadyToShow() query that reports silently. The loaded and cached state should start fresh on each load. The default show() behaviour stays as it is.

Today show() checks three things in order. The first is adLoaded, which is set in onADLoad. The second is rewardVideoAD.hasShown(). The third is whether SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a local delta of 1000. Each failing check sends its own Chinese message to listener.onImpressionError, and a successful run calls showAD(). The videoCached flag is set in onVideoCached, but as its own comment says, nothing reads it. So an ad whose metadata has arrived but whose video has not finished caching is played at once. On a slow connection that means the player starts before the video is ready.

There is no way to learn any of this without trying. A caller that only wants to decide whether to offer a "watch for reward" button has to call show(). That either plays the ad or fires onImpressionError, which is a side effect in both cases. The readiness rule sits inside show(), split across nested ifs, with the margin as a local variable.

A third gap follows from how the flags are handled. adLoaded and videoCached are never reset, and the adLoaded comment says so outright. If load() runs a second time, the fresh RewardVideoAD is treated as loaded straight away, because adLoaded is still true from the previous ad. The same holds for videoCached. For a readiness query or a cache requirement to mean anything, both flags have to start from false on every load. So load() will clear them right after super.load(), before the new SDK object exists.

I make the cache requirement opt-in, with a requireVideoCached field that defaults to false and a setRequireVideoCached(boolean) setter. The factory that builds this adapter calls the no-argument constructor and nothing else, so existing users keep today's behaviour. In show(), the new check goes directly after the loaded check and before hasShown(). The order then reads: loaded, cached when required, not shown, not expired. If the cache is required but the video has not arrived, show() reports "激励视频正在缓存中,请稍候再试". That follows the tone of the existing "still loading" message, and none of the other three messages change.

The query method is isReadyToShow(). It returns true exactly when show() would call showAD(), and it reports nothing to the listener. I avoid the plainer isReady() because the RewardAd base class may already declare something with that name. A distinct name cannot clash with or accidentally override it. To keep show() and the query from drifting apart, the expiry test moves into a private isExpired() helper. The helper returns elapsedRealtime() >= getExpireTimestamp() - EXPIRE_MARGIN_MS, the exact negation of the current condition, so the boundary does not move. The 1000 ms margin becomes a static constant. Its explanatory comment moves with it, because the old comment sat on the local variable that no longer exists.

I considered making the margin configurable as well. That is a separate option with its own question about valid values, and nothing in the code asks for it, so the constant keeps the value 1000. I also considered having show() wait and retry until the cache arrives. That would need timers and a held Activity reference, both foreign to this small adapter. Reporting through the existing onImpressionError path and letting the caller retry, or poll isReadyToShow(), fits how the class already works.

Some values to check against. Take an ad with getExpireTimestamp() of 60000 and elapsedRealtime() of 59500. The old condition 59500 < 59000 is false, so show() reports the expiry message. Under the new code isExpired() computes 59500 >= 59000, which is true, so show() gives the same message and isReadyToShow() returns false. Now take an ad that is loaded but not cached, with requireVideoCached left false. show() calls showAD() exactly as before. With requireVideoCached set to true, the same ad produces the caching message, and isReadyToShow() returns false until onVideoCached fires.

isReadyToShow() returns false first when adLoaded is false. That also covers the case where load() has never run and rewardVideoAD is null, because adLoaded then stays false. Once load() has created the SDK object and onADLoad has fired, the hasShown() and isExpired() calls are safe. onError does not touch the flags. A failed reload therefore leaves adLoaded false, because load() has already cleared it, and both show() and the query treat the ad as not loaded.

Comments need updating. The class header should mention that the flags are cleared on each load, that show() checks the cache when that is required, and that the query exists. The adLoaded comment claims the flag is never cleared, which will no longer be true. The videoCached comment claims the flag is never read, which will also stop being true. The show() comment has to list the new order. destroy() stays empty as it is.

A test would stub RewardVideoAD and SystemClock. It should cover the cache-required and not-cached case, checking both the message and that showAD() is not called. It should cover the default mode, where an uncached ad still plays. It should check the expiry boundary at exactly expiry minus 1000, where the ad is expired, and at one millisecond before, where it is not. Finally, it should check that a second load() makes isReadyToShow() false until onADLoad fires again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the older Tencent reward video SDK to the library's RewardAd base. load() creates the SDK
- * ad for placementId, records loaded and cached flags from its callbacks and forwards events to
- * the shared listener. show() plays the ad only after a successful load, if it has not been shown,
- * and while at least one second remains before its expiry; otherwise it reports the reason through
- * onImpressionError.
+ * ad for placementId, clears and then records loaded and cached flags from its callbacks and
+ * forwards events to the shared listener. show() plays the ad only after a successful load, once
+ * the video is cached when setRequireVideoCached(true) was called, if it has not been shown, and
+ * while at least one second remains before its expiry; otherwise it reports the reason through
+ * onImpressionError. isReadyToShow() answers the same question without reporting anything.
  */
 package com.calledex.openad.platform.tencent;
 
@@ -20,22 +21,37 @@
 
 public class TencentRewardVideoAd extends RewardAd {
 
+    /**
+     * Safety margin in milliseconds subtracted from the expiry timestamp: with an expiry of 60000
+     * and elapsedRealtime 59500, 59500 < 59000 is false, so the ad counts as expired although
+     * 500 ms remain.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * Set by onADLoad and never cleared in this class; once true, show() relies on hasShown and
-     * the expiry check to reject a used or stale ad.
+     * Set by onADLoad and cleared at the start of every load(); once true, show() relies on
+     * hasShown and the expiry check to reject a used or stale ad.
      */
     private boolean adLoaded;
 
     /**
-     * Written on onVideoCached but not read in this class.
+     * Set by onVideoCached and cleared at the start of every load(); read by show() and
+     * isReadyToShow() only when requireVideoCached is enabled.
      */
     private boolean videoCached;
+
+    /**
+     * When true, show() and isReadyToShow() also require the video to be cached. Off by default.
+     */
+    private boolean requireVideoCached;
 
     @Override
     public void load() {
         super.load();
+        adLoaded = false;
+        videoCached = false;
         rewardVideoAD = new RewardVideoAD(adContext.getContext(), placementId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -90,16 +106,14 @@
 
     @Override
     public void show(Activity activity) {
-        // Checks run in order: loaded, then not yet shown, then not expired, each failure giving
-        // its own message.
+        // Checks run in order: loaded, then cached when required, then not yet shown, then not
+        // expired, each failure giving its own message.
         if (adLoaded) {
-                if (!rewardVideoAD.hasShown()) {
-                    // Safety margin in milliseconds: with an expiry of 60000 and elapsedRealtime
-                    // 59500, 59500 < 59000 is false, so the ad is reported expired although 500 ms
-                    // remain.
-                    long delta = 1000;
+                if (requireVideoCached && !videoCached) {
+                    listener.onImpressionError("激励视频正在缓存中,请稍候再试");
+                } else if (!rewardVideoAD.hasShown()) {
                     //查看激励视频广告是否过期
-                    if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
+                    if (!isExpired()) {
                         rewardVideoAD.showAD();
                     } else {
                         listener.onImpressionError("激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -113,6 +127,31 @@
     }
 
     /**
+     * Reports whether show() would play the ad right now, without notifying the listener: loaded,
+     * cached when required, not yet shown and not within EXPIRE_MARGIN_MS of its expiry.
+     */
+    public boolean isReadyToShow() {
+        if (!adLoaded) {
+            return false;
+        }
+        if (requireVideoCached && !videoCached) {
+            return false;
+        }
+        return !rewardVideoAD.hasShown() && !isExpired();
+    }
+
+    /**
+     * When set to true, show() refuses to play until the video has been cached.
+     */
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    /**
      * Intentionally empty: no SDK resource is released here.
      */
     @Override
